The PIN keypad forgets where it is whenever the fragment is recreated, for example after a screen rotation. A user who has typed a new PIN and pressed check is sent back to the first step without being told, and the stored first entry is lost. A keypad opened to check the existing password falls back to its default mode, so reaching the full PIN length no longer forwards it. The mode, the current step and any pending first entry should survive recreation. The prompt should always match the step the user is on.

The fragment holds all of its progress in plain fields. mMode decides whether onComplete forwards the PIN. mInputState says whether the check button is taking the first or the confirming entry. mFirstPin holds the entry waiting to be confirmed. None of these is written to a saved-state bundle. When the framework destroys the fragment and builds it again, the new instance starts from the field initialisers: mInputState is STATE_INPUTTING_FIRST_PIN, mFirstPin is empty, and mMode is PinPatternDialogFragment.MODE_INPUT_NEW_PASSWORD.

The mode loss is the more serious half. Callers pick the mode by calling setMode on a freshly constructed PinFragment. One path uses MODE_GET_CURRENT_PASSWORD and the other uses MODE_INPUT_NEW_PASSWORD. A value set that way lives only on that one Java object. If the framework restores the child fragment itself, the restored instance never has setMode called on it, unless the parent dialog probably re-adds or reconfigures it, which still has to be checked. The restored keypad then reports MODE_INPUT_NEW_PASSWORD. In onComplete the test against MODE_GET_CURRENT_PASSWORD fails, so a full-length PIN is silently ignored and the keypad is never reset.

Here is a concrete example. Someone opens the dialog to unlock, so the mode is MODE_GET_CURRENT_PASSWORD, and then rotates the device. Under the present code they type four digits and nothing happens, because mMode is back to the default. Under the new code, onCreate reads the saved mode back. onComplete then takes the checking path again and calls onPinEntered, followed by resetPinLockView.

The creation flow loses progress the same way. Suppose the user types 1234 and presses check. mFirstPin becomes "1234", mInputState becomes STATE_INPUTTING_CONFIRMATION_PIN and the prompt changes to pinPattern_inputPinAgain. After a rotation, the present code has mInputState at the first step and mFirstPin at "". onCreateView sets the first-step prompt, so the user is asked for the PIN as if nothing had happened. With the new code, the confirmation step and "1234" come back. A second entry of 1234 reaches onPinCreated as it would have without the rotation. An entry of 4321 restarts the two steps exactly as it does today.

There is also a display gap that the existing comment in onCreateView already admits. The view only sets the first-step prompt. A view built while mInputState is the confirmation step keeps whatever text the layout ships with. Once the step can survive recreation, that gap becomes visible, so the prompt has to follow the step in both directions. I route this through a small method that picks setSecondDescription for the confirmation step and setFirstDescription otherwise. That replaces the one-sided check and the comment explaining it. The two existing helpers stay as they are, because onCheckClicked already calls them directly.

For persistence I use the standard pair: onSaveInstanceState writes the values, and onCreate reads them back when the bundle is not null. I considered pushing the mode into the fragment arguments from inside setMode, since that is the usual home for construction-time settings. That route has a catch. setArguments is not allowed once the fragment's state has been saved, and I cannot be sure every caller invokes setMode before the fragment is added. The saved-state bundle carries the mode through exactly the recreation that matters here, and it leaves setMode with the same signature and the same effect as now.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance before any view exists, so by the time onCreateView sets the prompt and installs the listener, the fields already hold the restored values. Because restoring happens only when the bundle is present, a brand-new fragment that a caller configures with setMode behaves exactly as today. A later setMode call from the parent still overrides the restored value, which is what a caller that reconfigures the fragment expects.

Edge cases in the restore need care. The mode is read back only if it is one of the two known constants; anything else leaves the current value in place. A confirmation step is only meaningful with a first entry to compare against. If the bundle says confirmation but the stored first PIN is missing or empty, I fall back to the first step and clear the pending entry. Otherwise the next check press would compare against "" and restart anyway, after showing the wrong prompt. Any step value other than the confirmation step is also treated as the first step.

I only write mFirstPin to the bundle while the fragment is in the confirmation step. In the first step the field carries no meaning, since the next press of check overwrites it. Along the same lines, the mismatch branch of onCheckClicked now clears mFirstPin and mSecondPin when it sends the user back to the first step. For callers this changes nothing: the next first-step press overwrites mFirstPin, and mSecondPin is set before it is compared. What it changes is that a rejected entry no longer lingers in the fields after the flow has restarted. The field comment that says mFirstPin is only overwritten on each new first step becomes inaccurate, so I amend it. The comment on mMode also gains a note that the value survives recreation.

The success branch stays as it is. After onPinCreated the fragment remains in the confirmation step with mFirstPin set, just as it does now. Clearing it there could turn a repeated press of the same PIN into a restart, which would be a behaviour change nobody asked for. The onComplete path keeps no state besides the mode, so it needs nothing beyond the restored mMode.

One thing the change deliberately leaves alone is the partly typed digits in the PinLockView. The keypad is rebuilt empty, and the indicator dots start from zero. The steps this fragment controls are the ones that matter: which prompt is shown, what the check button does next, and whether a full PIN is forwarded. A half-typed entry is cheap to retype. The new code needs the androidx.annotation NonNull and Nullable imports for the override signatures, plus three private key constants.

A test should recreate the fragment, for instance through a scenario that moves it to a new configuration, and pin down several things. In MODE_GET_CURRENT_PASSWORD, a full-length PIN reaches the parent after recreation. After one check press of 1234 and a recreation, the description reads pinPattern_inputPinAgain, and a second 1234 reaches onPinCreated. After a mismatch followed by recreation, the fragment is back at the first step with the first-step prompt. A fragment that was never recreated should behave exactly as before in both modes.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.andrognito.pinlockview.IndicatorDots;
@@ -24,20 +26,48 @@
 public class PinFragment extends Fragment {
     private static final int STATE_INPUTTING_FIRST_PIN = 1;
     private static final int STATE_INPUTTING_CONFIRMATION_PIN = 2;
+    private static final String KEY_MODE = "pinFragment_mode";
+    private static final String KEY_INPUT_STATE = "pinFragment_inputState";
+    private static final String KEY_FIRST_PIN = "pinFragment_firstPin";
     TextView mDescriptionView;
     PinLockView mPinLockView;
     int mInputState = STATE_INPUTTING_FIRST_PIN;
     /**
      * Defaults to creating a new password, unlike PatternFragment; the parent dialog sets it
-     * explicitly in either case.
+     * explicitly in either case. The value is kept across recreation of the fragment.
      */
     int mMode = PinPatternDialogFragment.MODE_INPUT_NEW_PASSWORD;
 
     /**
-     * Hold the two check-button entries; mFirstPin is overwritten on each new first step.
+     * Hold the two check-button entries; mFirstPin is overwritten on each new first step and both
+     * are cleared when the entries do not match. A pending first entry survives recreation.
      */
     String mFirstPin = "";
     String mSecondPin ="";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state){
+        int mode = state.getInt(KEY_MODE, mMode);
+        if (mode == PinPatternDialogFragment.MODE_GET_CURRENT_PASSWORD
+                || mode == PinPatternDialogFragment.MODE_INPUT_NEW_PASSWORD) {
+            mMode = mode;
+        }
+        mInputState = state.getInt(KEY_INPUT_STATE, STATE_INPUTTING_FIRST_PIN);
+        String firstPin = state.getString(KEY_FIRST_PIN);
+        mFirstPin = firstPin != null ? firstPin : "";
+        // A confirmation step without a stored first entry cannot be completed, so it starts over.
+        if (mInputState != STATE_INPUTTING_CONFIRMATION_PIN || mFirstPin.isEmpty()) {
+            mInputState = STATE_INPUTTING_FIRST_PIN;
+            mFirstPin = "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +101,8 @@
                     if (mSecondPin.equals(mFirstPin)) {
                         onPinCreated(pin);
                     } else{
+                        mFirstPin = "";
+                        mSecondPin = "";
                         mInputState = STATE_INPUTTING_FIRST_PIN;
                         setFirstDescription();
                         resetPinLockView();
@@ -85,13 +117,29 @@
 
         mDescriptionView = layout.findViewById(R.id.descriptionTextView);
 
-        // Only the first-step prompt is set here; a view built during the confirmation step keeps
-        // the layout's text.
-        if(mInputState == STATE_INPUTTING_FIRST_PIN){
-            mDescriptionView.setText(R.string.pinPattern_inputPin);
-        }
+        // The prompt follows the current step, so a view rebuilt during the confirmation step
+        // still asks for the PIN again.
+        updateDescription();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putInt(KEY_INPUT_STATE, mInputState);
+        if (mInputState == STATE_INPUTTING_CONFIRMATION_PIN) {
+            outState.putString(KEY_FIRST_PIN, mFirstPin);
+        }
+    }
+
+    private void updateDescription(){
+        if (mInputState == STATE_INPUTTING_CONFIRMATION_PIN) {
+            setSecondDescription();
+        } else {
+            setFirstDescription();
+        }
     }
 
     private void setFirstDescription(){
